The weekly screen gives no trace of what it does. A tap on a week button opens the detail screen with a week number but leaves nothing in the log. The interstitial ad callbacks also run silently, so it is impossible to tell afterwards whether an ad loaded, failed or closed. Nor can you tell whether a close was ignored because no activity was pending, or whether the flow ever reached the step after the ad. An unknown view id in the click handler is dropped without a word. Logcat should be enough to follow the week selection and the ad flow.

The fragment does two unrelated things and logs neither. The click handler builds one intent for `WeeklyDetailActivity`, puts a `"week"` extra of "1" to "4" depending on which button was pressed, and calls `mContext.startActivity(i)`. The ad side creates a `GoogleAds` helper in `initData`, initialises the interstitial and registers the fragment as its `InterstitialAdListener`. It then reacts to `adClosed`, `AdFailed` and `adLoaded`. None of these paths writes to the log, so when something looks wrong on the device there is nothing to read.

The ad callbacks need this most, because their behaviour depends on state that cannot be seen from outside. `adClosed` only proceeds when `mOpenActivity` is true, and it clears the flag before calling the private `startActivity`. `AdFailed` calls `mGoogleAds.callInterstitialAds(false)` and then `startActivity` without looking at the flag. `adLoaded` is empty. The private `startActivity` only creates a `Bundle` and launches nothing. Reading the code, one cannot tell whether a close callback was ignored or acted on. A log line that records `mOpenActivity` on entry, and says so when nothing is pending, answers that directly.

The click handler has the same gap on a smaller scale. Its `switch` covers the four button ids, and any other id falls through with the intent built but unused. The comment above it says so. That case is harmless but silent, and a warning with the offending id costs nothing. For the four real cases, one debug line naming the week being opened makes it easy to match a tap to the detail screen that appears.

I use `android.util.Log` with one `TAG` constant in the class. This is the platform's standard logging and needs a single import. I considered logging the intent's extras after the switch instead of inside each case. That would also fire for the unmatched id and print nothing useful there, and it would need a second check to tell the two apart. A line inside each case, plus a `default` branch, keeps each message next to the code it describes and leaves the control flow as it is. The `default` branch only logs, so an unknown id still starts nothing.

In `initData` I log the context the helper is built with and when the interstitial is being set up, and again once the four buttons have listeners. The context goes through string concatenation, so a null context prints "null" and does not throw. The log line therefore adds no new failure point ahead of the existing calls. I deliberately do not log the interstitial id string, and I add no guard around `mContext`. Behaviour on a missing context must stay exactly what it is today.

For the retained instance I add one line in `onResume` that prints `mOpenActivity`. `onCreate` calls `setRetainInstance(true)`, so the field survives configuration changes, and its value at resume is the piece of state that decides what a later `adClosed` does. Printing it there lets the sequence resume, close and start be read in order.

In `startActivity` the log line says plainly that the point was reached and that nothing is launched from there. That is true of the current body, which only allocates a `Bundle`. I add a short comment so a later reader does not take the log as evidence that an activity opens. The unused bundle stays as it is. Removing it is not a diagnostics change.

Nothing observable to callers changes. The fragment is still created with its no-argument constructor. The four `public Button` fields keep their names and `@BindView` annotations, so the generated binding class still assigns and clears them. The listener method names, including the oddly cased `AdFailed`, stay the same because the ad helper calls them through the interface. No intent extra, key or value changes.

Two examples. Tapping `btnWeek3` today starts the detail screen with week "3" and logs nothing. Afterwards it still does that and also writes "onClick: opening WeeklyDetailActivity for week 3" at debug level. When an interstitial closes while `mOpenActivity` is false, the field's initial value, today nothing happens at all. Afterwards nothing happens either, but the log shows "adClosed: mOpenActivity=false" followed by "adClosed: no pending activity, nothing to start". A failed ad now leaves a warning that includes the flag, then the `startActivity` line, so the unconditional path through `AdFailed` can be seen.

A test should check that the click handler still puts exactly the same week extra for each button, and that an unknown id starts no activity. It should also check that `adClosed` calls `startActivity` only when the flag is set and clears it afterwards. The log output itself is best checked by hand in logcat with the `WeeklyFragment` tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,10 @@
     private boolean mRetained;
     private boolean mOpenActivity = false;
 
+    // Tag for every log line this fragment writes, so the ad flow and the week selection can be
+    // followed together in logcat.
+    private static final String TAG = "WeeklyFragment";
+
     @Override
     protected void initVariables(Bundle Bundle) {
     }
@@ -53,7 +58,9 @@
     @Override
     protected void initData(Bundle Bundle) {
         mContext = getActivity();
+        Log.d(TAG, "initData: building ad helper for context " + mContext);
         mGoogleAds = new GoogleAds(mContext);
+        Log.d(TAG, "initData: initializing interstitial ad");
         mGoogleAds.initializeInterstitialAd(mContext.getString(R.string.admob_interstitial_id));
         mGoogleAds.setInterstitialAdListener(this);
         // The buttons must already be bound when this runs, since their listeners are set directly
@@ -62,6 +69,7 @@
         btnWeek2.setOnClickListener(this);
         btnWeek3.setOnClickListener(this);
         btnWeek4.setOnClickListener(this);
+        Log.d(TAG, "initData: week buttons wired, mOpenActivity=" + mOpenActivity);
     }
 
     @Override
@@ -77,59 +85,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: mOpenActivity=" + mOpenActivity);
         initializeView();
     }
 
     private void startActivity() {
         Bundle bundle = new Bundle();
-
+        // Nothing is launched from here yet; the log only shows that the ad flow reached this point.
+        Log.d(TAG, "startActivity: reached after ad callback, no activity is launched here");
     }
 
     @Override
     public void adClosed() {
+        Log.d(TAG, "adClosed: mOpenActivity=" + mOpenActivity);
         if (mOpenActivity) {
             // Cleared before starting, so a repeated close callback does not start it a second
             // time.
             mOpenActivity = false;
             startActivity();
+        } else {
+            Log.d(TAG, "adClosed: no pending activity, nothing to start");
         }
     }
 
     @Override
     public void AdFailed() {
         // Unlike adClosed, a failed ad moves on to startActivity without checking mOpenActivity.
+        Log.w(TAG, "AdFailed: interstitial failed, continuing without ad (mOpenActivity="
+                + mOpenActivity + ")");
         mGoogleAds.callInterstitialAds(false);
         startActivity();
     }
 
     @Override
     public void adLoaded() {
+        Log.d(TAG, "adLoaded: interstitial ready");
     }
 
     @Override
     public void onClick(View view) {
         // One intent serves every button and only the week extra differs, for example btnWeek3
-        // sends "3"; an id outside the four cases leaves the intent unused.
+        // sends "3"; an id outside the four cases leaves the intent unused and is only logged.
         Intent i = new Intent(mContext, WeeklyDetailActivity.class);
         switch (view.getId()) {
             case R.id.btnWeek1:
                 i.putExtra("week","1");
+                Log.d(TAG, "onClick: opening WeeklyDetailActivity for week 1");
                 mContext.startActivity(i);
                 break;
 
             case R.id.btnWeek2:
                 i.putExtra("week","2");
+                Log.d(TAG, "onClick: opening WeeklyDetailActivity for week 2");
                 mContext.startActivity(i);
                 break;
 
             case R.id.btnWeek3:
                 i.putExtra("week","3");
+                Log.d(TAG, "onClick: opening WeeklyDetailActivity for week 3");
                 mContext.startActivity(i);
                 break;
 
             case R.id.btnWeek4:
                 i.putExtra("week","4");
+                Log.d(TAG, "onClick: opening WeeklyDetailActivity for week 4");
                 mContext.startActivity(i);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId() + ", no week opened");
                 break;
         }
     }
